The selected flag on a forum theme is lost whenever a theme goes through a Parcel. The chooser that picks a theme for a new topic marks its choice with that flag. When themes are passed to another component or saved with instance state, they come back unselected, so the user's choice silently disappears.

There is also no shared way to keep a theme list down to one chosen theme or to find that theme. Selection should survive parceling. The class should also offer single-selection handling for theme lists, so pickers stop re-implementing it.

Today the class writes nine values to the parcel: themeId, themeName, topicNum, commentNum, themePhoto, themeDate, themeStatus, order and themeContent. The Parcel constructor reads them back in the same order. The public `selected` field is deliberately left out, and the comment on it says so. A theme rebuilt through CREATOR therefore always has `selected` false, whatever it had when it was written.

That exclusion made sense while selection was purely a view-side decoration. It does not fit how the flag is used now. The holder for choosing a theme when sending a topic sets `item.selected = true` directly on the bean, so the bean itself carries the picker's state.

Any path that parcels those beans drops that state. This includes passing the chosen theme back in an Intent extra, putting the list into a Bundle for instance state, or handing it to a fragment as an argument. Take a theme with themeId "7" and `selected` true. After writeToParcel and createFromParcel it currently comes back with themeId "7" and `selected` false. The picker then shows nothing chosen, or a caller that looks for the selected theme finds none.

The cause is only that the flag is missing from the wire sequence, so the fix is to make it a tenth parcelled value. I append it after themeContent rather than slotting it in anywhere else. The constructor comment warns that reordering reads silently shifts values between fields. Putting the new value last leaves every existing position exactly where it is, and the first nine reads stay untouched.

For the encoding I use `writeInt(selected ? 1 : 0)` and `readInt() != 0`. Parcel only gained writeBoolean and readBoolean at a late API level. The int form works everywhere and matches the int-heavy style already in writeToParcel. `writeValue` would be heavier and adds a type tag for no benefit.

Changing the parcel layout is safe here. Parcels are an in-process and inter-component transport, not a storage format. Both the writing and the reading side are this same class, so there is never an old reader meeting a new writer within one installed build.

The database path is a separate concern. The DAO builds beans with the no-argument constructor and the setters, and it never reads or writes `selected`. Themes loaded from the database keep starting unselected, which is still correct. Selection is a UI state, not a stored column.

The second half of the need is handling selection across a list. With only a bare boolean, every picker has to do its own bookkeeping. Choosing a theme means clearing the previous one, and finding the chosen theme means scanning the list. Doing that inconsistently can leave two themes marked, or none.

I add three static helpers that work on a `List<BbsTheme>`. `findSelected` returns the first selected theme, or null. `clearSelection` unmarks all themes. `selectOnly` marks the theme with a given id and clears the rest.

I key `selectOnly` on themeId rather than on an index or an instance. An id is what survives parceling and what a caller would most likely save and restore. After parceling, instances are new objects, so identity comparisons would fail.

`selectOnly` runs in two passes. It first locates the first theme whose id equals the requested one. Only if one is found does it set `selected` on every non-null entry to whether its index is that one, and then return true. If nothing matches, it returns false and leaves the list untouched, so a stale or unknown id cannot wipe out a valid current choice. A null list or a null themeId also returns false.

Two examples of `selectOnly`. Take a list of theme A with id "1" marked selected and theme B with id "2" unmarked. Calling it with "2" leaves A false and B true and returns true. Calling it with "9" returns false, and A stays selected. If two entries share an id, only the first is selected, and `findSelected` agrees with that choice.

All three helpers skip null entries instead of throwing, since a list built by an adapter might hold placeholders. I also add `isSelected` and `setSelected` accessors to match the rest of the bean. I keep the field public, because the holder assigns to it directly and that assignment must keep compiling and behaving identically. The accessors simply read and write the same field.

Several comments need updating: the class header, which currently says nine values are written; the field comment, which says the flag is left out of the parcel; the constructor comment, which lists the read order; and the CREATOR comment. Nothing else a caller sees changes. The getters, setters, describeContents and the existing nine values keep their behaviour and order.

A test should pin down a parcel round trip for both `selected` true and false, and show that all nine earlier fields still come back intact, especially topicNum versus commentNum. It should check that `selectOnly` with a matching id leaves exactly one theme selected, and that with an unknown or null id it returns false and changes nothing. It should also check that `findSelected` returns null for a null list, an empty list, a list with no selected theme, and a list containing null entries.

@@ -1,14 +1,17 @@
 /*
  * Carries one forum theme: id, name, topic and comment counts, photo, date, status, order and
- * description, plus a public selected flag. It implements Parcelable so a theme can pass between
- * Android components. writeToParcel writes nine values in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Getters and setters
- * store values without checking.
+ * description, plus a public selected flag used by theme pickers. It implements Parcelable so a
+ * theme, its selection included, can pass between Android components. writeToParcel writes ten
+ * values in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same sequence. Getters and setters store values without checking. The static selection
+ * helpers work on a list of themes and keep at most one of them selected when asked to.
  */
 package com.midenix.peanut.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BbsTheme implements Parcelable{
 
@@ -23,8 +26,10 @@
     private int themeStatus;
     
     /**
-     * Public and left out of the parcel, so a theme rebuilt from a Parcel always has selected
-     * false.
+     * Whether a picker currently has this theme chosen. It stays public for holders that set it
+     * directly. It travels in the parcel as the last value, so a theme rebuilt from a Parcel keeps
+     * the selection it had when it was written. It is not stored in the database, so themes loaded
+     * from there start unselected.
      */
     public boolean selected;
 
@@ -100,13 +105,22 @@
         this.themeContent = themeContent;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public BbsTheme() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: themeId, themeName, topicNum, commentNum,
-     * themePhoto, themeDate, themeStatus, order, themeContent. Swapping two reads of the same type
-     * silently moves values between fields, for example topicNum and commentNum; swapping reads of
+     * themePhoto, themeDate, themeStatus, order, themeContent, selected. The selected flag comes
+     * last as an int, 1 for true and 0 for false. Swapping two reads of the same type silently
+     * moves values between fields, for example topicNum and commentNum; swapping reads of
      * different types misaligns every later read.
      */
     public BbsTheme(Parcel in) {
@@ -119,6 +133,7 @@
         themeStatus = in.readInt();
         order = in.readInt();
         themeContent = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -140,11 +155,72 @@
         dest.writeInt(themeStatus);
         dest.writeInt(order);
         dest.writeString(themeContent);
-    }
-
-    /**
-     * Android reads this static field to rebuild themes; newArray only allocates an array of nulls
-     * for typed array reads.
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Returns the first selected theme in themes, or null when the list is null, empty or holds
+     * no selected theme. Null entries are skipped.
+     */
+    public static BbsTheme findSelected(List<BbsTheme> themes) {
+        if (themes == null) {
+            return null;
+        }
+        for (BbsTheme theme : themes) {
+            if (theme != null && theme.selected) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every theme in themes as not selected. A null list is ignored and null entries are
+     * skipped.
+     */
+    public static void clearSelection(List<BbsTheme> themes) {
+        if (themes == null) {
+            return;
+        }
+        for (BbsTheme theme : themes) {
+            if (theme != null) {
+                theme.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the first theme whose id equals themeId and clears every other theme, so a picker
+     * never ends up with two chosen themes. Returns true when a theme was selected. Returns false
+     * and leaves the list untouched when no theme matches, or when themes or themeId is null.
+     */
+    public static boolean selectOnly(List<BbsTheme> themes, String themeId) {
+        if (themes == null || themeId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            BbsTheme theme = themes.get(i);
+            if (theme != null && themeId.equals(theme.getThemeId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            BbsTheme theme = themes.get(i);
+            if (theme != null) {
+                theme.selected = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Android reads this static field to rebuild themes, selection included; newArray only
+     * allocates an array of nulls for typed array reads.
      */
     public static final Parcelable.Creator<BbsTheme> CREATOR = new Parcelable.Creator<BbsTheme>() {
         @Override
